Asking the game to open a link can crash the whole app. This happens when no installed app can handle the address, for example a store or custom-scheme link. It also happens when the game passes no address at all. A failed open should be logged and ignored instead.

openUrl posts a Runnable to the UI thread. That Runnable builds an ACTION_VIEW intent from Uri.parse(uri) and calls context.startActivity(intent) with no protection. Take openUrl("market://details?id=foo") on a device with no store app. startActivity throws ActivityNotFoundException inside run(). Since that runs on the UI thread with nothing around it, the exception is uncaught and takes down the process, and the player loses their session over a link that simply could not open. A null argument fails in the same place and the same way: Uri.parse(null) throws a NullPointerException inside run(). The Lua side probably forwards whatever string it has, so a nil can plausibly reach here.

The failure is specific to launching another app, so I handle it at that call. I wrap startActivity in a try that catches ActivityNotFoundException and logs it with Log.e, including the uri and the exception, in the same TAG style the file already uses. I considered checking the intent against the package manager before launching. That check can disagree with startActivity under package visibility rules, and it still leaves a race, so catching the real exception is more reliable. The catch needs the ActivityNotFoundException import from android.content, next to the other android.content imports.

For a null or blank uri I return early, before any Runnable is posted. This keeps the UI thread out of it entirely, and a log line explains why nothing happened. A string like "   " counts as blank through trim().isEmpty(). Any non-blank string still goes through the existing path unchanged. The method stays void, so callers notice nothing except that these cases no longer crash.

After the change, openUrl("market://details?id=foo") with no handler produces one error log line and the game keeps running. openUrl(null) produces an error log and posts nothing, where today it crashes on the UI thread. A test should check that a URL with no handler does not throw out of the posted Runnable. It should also check that null and blank arguments never reach runOnUiThread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -110,6 +111,11 @@
 	
 	public static void openUrl(final String uri) {
 		Log.d(TAG, "openUrl:" + uri);
+		if (uri == null || uri.trim().isEmpty()) {
+			// Uri.parse(null) would throw on the UI thread and crash the app.
+			Log.e(TAG, "openUrl: empty url, nothing to open");
+			return;
+		}
 		Activity context = Cocos2dxHelper.getActivity();
 		final Runnable openUrlRun = new Runnable() {
 			@Override
@@ -117,7 +123,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(uri));
 				Activity context = Cocos2dxHelper.getActivity();
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this url; log it instead of crashing the UI thread.
+					Log.e(TAG, "openUrl: no activity can handle " + uri, e);
+				}
 			}
 		};
 		context.runOnUiThread(openUrlRun);
